Before freezing a uid, the freeze checks ask whether any of its processes is in the running state, executing services, receiving a broadcast, or at a low oom_adj. A process in uninterruptible sleep (state D in /proc/<pid>/stat) is not caught by any of these. Such a process is usually stuck in the kernel on I/O or a lock. Freezing it there can keep that resource held for as long as the uid stays frozen. The freeze logic needs a separate way to ask whether any pid of a uid is in D. The existing running-state check must behave exactly as it does today.

Today the only /proc/<pid>/stat probe is isProcessStateEqualRunning. It reads the stat file into the shared mSytemPidStatData buffer through SYSTEM_PID_STAT_FORMAT, which skips the pid and keeps the name at index 0 and the state at index 1. It returns true only when the state is exactly "R", and a failed read counts as not running. isHasRunningStateProcess runs this over a pid list and stops at the first match. No method answers the same question for any other state letter.

That leaves a gap. A pid whose state is "D" is in uninterruptible sleep, usually waiting in the kernel on disk I/O or a lock. The running check says false for it. The whetstone checks and the oom_adj check have nothing to do with scheduler state, so they do not flag it either. Freezing a uid while one of its threads sits in D risks keeping whatever it holds for the whole frozen period. The freeze logic should be able to find that case.

I want the state probe to work for any state letter without copying the readProcFile call. I will add a private helper, isProcessStateEqual(pid, state). It does exactly what the running probe does now: read the stat file into the same buffer with the same format, compare index 1 with equals, and return false when the read fails. isProcessStateEqualRunning then just calls this helper with "R". I considered returning the state string and comparing it at the call site with a constant on the left. That would quietly turn a successful read with a null field from a NullPointerException into false. That is a behaviour change nobody asked for, so I keep the original comparison order inside the helper.

The state letters become two constants, PROC_STATE_RUNNING ("R") and PROC_STATE_UNINTERRUPTIBLE ("D"), next to the format table that produces them. That keeps the literal from being written in several places. The new private probe, isProcessStateEqualUninterruptible, passes "D". The public list method, isHasUninterruptibleStateProcess(ArrayList), has the same shape as isHasRunningStateProcess. It takes the raw ArrayList, casts it to ArrayList<Integer>, and breaks at the first matching pid. Callers that build mPids for the existing checks can therefore pass the same list unchanged.

I add a new method instead of widening the running check to "R or D". AppStateFrozenControl already calls isHasRunningStateProcess in its chain of blocking conditions. It probably maps each branch to its own reason for refusing to freeze. If D were folded into "running", that caller would report the wrong reason and its behaviour would change without it asking. With a separate method, the caller decides where the new check goes in its chain. Adding that call is work for the controller, not for this utility.

Here is an example. Take a list with one pid whose stat line reads "1234 (com.example) D ...". Today isHasRunningStateProcess returns false, because "D" does not equal "R", and nothing else here inspects the state. With the new lines, isHasRunningStateProcess still returns false, and isHasUninterruptibleStateProcess returns true. For a pid in "R", the running check stays true and the new check is false. For a pid in "S", both are false. For a pid that has already exited, readProcFile fails and both return false. That matches the current "failed read is not a match" rule.

Some edge cases stay as they are. Both probes share the static mSytemPidStatData buffer, so they are no safer than the existing probe if called from several threads at once. I do not change that here. An empty list returns false. Iteration order and the early break match the sibling list checks. The header comment says the probes read "the stat state". I extend it to say the state is checked for both running and uninterruptible sleep, so the comment stays accurate.

A test should pin down the following with stubbed stat contents. A "D" pid anywhere in the list makes the new method true. A list of only "R" and "S" pids makes it false. An unreadable pid is skipped, not treated as a match. The running check gives the same results as before for "R", "D" and "S".

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the freeze checks and notices. The per-pid probes read /proc (oom_adj and
- * the stat state) or ask the whetstone activity service about executing services and receiving
+ * the stat state, checked for running and for uninterruptible sleep) or ask the whetstone
+ * activity service about executing services and receiving
  * broadcasts, and each list check stops at the first matching pid. Whetstone notices and
  * location-policy calls use cached service handles. Kernel notices reach FrozenAppController's
  * natives only when its kernel flag is set. init must run first, since it is the only place that
@@ -40,6 +41,11 @@
             PROC_SPACE_TERM | PROC_OUT_STRING, // 0: name
             PROC_SPACE_TERM | PROC_OUT_STRING, // 1: state
     };
+    /**
+     * State field values of /proc/<pid>/stat that the freeze checks look for.
+     */
+    private static final String PROC_STATE_RUNNING = "R";
+    private static final String PROC_STATE_UNINTERRUPTIBLE = "D";
 
     private static IWhetstoneActivityManager mWSProxy = null;
     private static LocationPolicyManager mLocationPolicyManager  = null;
@@ -103,16 +109,30 @@
     }
 
     /**
-     * True only when the state field is exactly R; a failed read counts as not running.
-     */
-    private static boolean isProcessStateEqualRunning(int pid) {
+     * True only when the state field is exactly the given state; a failed read counts as no match.
+     */
+    private static boolean isProcessStateEqual(int pid, String state) {
         final String[] procStatsData = mSytemPidStatData;
         boolean isReadSuc = android.os.Process.readProcFile("/proc/" + pid + "/stat",
                 SYSTEM_PID_STAT_FORMAT, procStatsData, null, null);
         if (isReadSuc) {
-            return procStatsData[1].equals("R");
+            return procStatsData[1].equals(state);
         }
         return false;
+    }
+
+    /**
+     * True only when the state field is exactly R; a failed read counts as not running.
+     */
+    private static boolean isProcessStateEqualRunning(int pid) {
+        return isProcessStateEqual(pid, PROC_STATE_RUNNING);
+    }
+
+    /**
+     * True only when the state field is exactly D; a failed read counts as not sleeping.
+     */
+    private static boolean isProcessStateEqualUninterruptible(int pid) {
+        return isProcessStateEqual(pid, PROC_STATE_UNINTERRUPTIBLE);
     }
 
     /**
@@ -178,6 +198,21 @@
         return isRunning;
     }
 
+    /**
+     * A pid in uninterruptible sleep (D) is usually blocked in the kernel on I/O or a lock;
+     * freezing it there can hold that resource for as long as the uid stays frozen.
+     */
+    public static boolean isHasUninterruptibleStateProcess(ArrayList pids) {
+        boolean isUninterruptible = false;
+        for (Integer p : (ArrayList<Integer>) pids) {
+            if (isProcessStateEqualUninterruptible(p)) {
+                isUninterruptible = true;
+                break;
+            }
+        }
+        return isUninterruptible;
+    }
+
     public static boolean isReceivingBroadcast(ArrayList pids) {
         boolean isReceiving = false;
         for (Integer p : (ArrayList<Integer>) pids) {
